On the about screen, the feed ad offers the ad network's dislike panel, but picking a reason does nothing: the ad stays where it is. Worse, each time the screen is built again, the same ad slot is requested and shown again. A user who has just said they don't want the ad should see it disappear at once. It should also stay away from this screen for the rest of that day, and come back normally from the next day on. The existing preference that turns the ad off entirely should keep working as it does now.

Today the feed ad on this screen is driven by one stored preference. onCreateView calls initInfoAd only when SPUtils.getInstance().getMineAdShow() is true. initInfoAd loads one ad and passes it to showFeedAd. showFeedAd attaches a dislike callback and then either renders an express ad or adds a self-rendered view to mFeedContainer. The dislike callback comes from getDislikeCallback, and all three of its methods are empty. Its own comment says choosing a dislike reason "has no effect on the container". So the SDK shows its dislike panel, the user picks a reason, and the ad stays on screen.

There is a second half to the problem. Even if the view were cleared, nothing records the choice. The next time the fragment's view is created, whether through AboutUsActivity's replace or MainActivity's tab list, the same preference check passes and the ad is requested again. To the user, a dislike from a minute ago means nothing. That is why I want two things: immediate removal, and a short memory of the dismissal.

For the memory I use one calendar day. It is simple to explain ("not again today"), simple to check, and needs no timer. I store the local date as a yyyyMMdd string, formatted with SimpleDateFormat and Locale.US so the digits are stable whatever the device language. Checking comes down to comparing today's string with the stored one. Storing a timestamp and a duration is the alternative. It would need more arithmetic and would invite questions about what "24 hours" means across midnight, while a day boundary is what users expect.

Where to store it is the next question. The file already reads its ad settings through SPUtils, but SPUtils is defined elsewhere and I only know the getters this file already calls. I should not invent a setter on it. I would also rather not widen a shared settings class for something that belongs to this one screen. So I use the platform's SharedPreferences directly, in a small preferences file of its own with a single key. That needs imports for android.content.Context and android.content.SharedPreferences, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No existing stored value is touched, and getMineAdShow keeps its meaning.

The helpers go next to the ad fields. isFeedAdDismissedToday reads the key with a null default and compares it with currentDay(). A missing key then simply means "not dismissed", and nothing hinges on a sentinel string. It also returns false when getContext() is null, so a detached fragment never suppresses anything by accident. dismissFeedAd writes today's date with apply(), sets mTTFeedAd to null, and clears and hides mFeedContainer with View.GONE. Hiding, rather than just emptying, matters because the ad container may carry its own spacing in the layout. After a dismissal the user should not be left looking at a blank slot where the ad was.

Setting mTTFeedAd to null is deliberate, not tidying. onRenderSuccess adds mTTFeedAd.getAdView() to the container only when mTTFeedAd is not null. With the field cleared, a late express render callback for the dismissed ad adds nothing back. The existing null check already gives me that behaviour, so onRenderSuccess needs no change.

The dislike callback's onSelected now logs the chosen reason under the existing "ad_log" tag and calls dismissFeedAd. onCancel and onShow stay empty. Closing the panel without choosing, or merely opening it, is not a dismissal, and removing the ad there would punish a user who tapped by mistake. The comment above the callback currently claims every method is empty. I rewrite it to say that a selected reason removes the ad and remembers the day, and that cancel and show leave the ad in place.

In onCreateView the getMineAdShow branch gains an inner check. If the ad was dismissed today, the container is set to GONE and no request is made. Otherwise initInfoAd runs exactly as before. When getMineAdShow is false, nothing changes: no request is made and the container is left as the layout defines it. I rewrite the comment there so it covers both conditions and what happens to the container in each.

showFeedAd also gets an early return after its existing null check. If today is marked as dismissed, it logs and returns without touching the container. This covers an ad whose load was already in flight when the dismissal was recorded, for instance by another instance of this fragment hosted by the other activity. Without the check, such an ad could still reach the self-rendered path and be added right after the user rejected it. The existing null-check comment stays true, and the new check gets its own comment.

The file header describes the whole ad path, so I add a sentence there as well. It says that a dislike clears and hides mFeedContainer and keeps the ad off this screen until the next calendar day. Without it, the header would still suggest that every path ends with the ad in mFeedContainer.

To make this concrete, suppose the device date is 10 May 2024 and getMineAdShow is true. With the present lines, the user picks a dislike reason, onSelected does nothing, and the ad stays. Leaving the screen and coming back calls initInfoAd again and shows a fresh ad. With the new lines, the same selection stores "20240510", nulls mTTFeedAd, empties the container and sets it to GONE. Returning later that day, onCreateView finds currentDay() equal to the stored value, hides the container and makes no request.

On 11 May the comparison is "20240511" against "20240510". It fails, so initInfoAd runs and the new view's container starts from its layout visibility, since onCreateView always inflates a fresh view. The stored value stays behind until the next dismissal overwrites it. That is harmless, because only equality with today counts. If the user never dislikes anything, the key is absent, getString returns null, the comparison is false, and behaviour matches today's.

A few edge cases are worth stating. Changing the device date backwards to the stored day would bring the suppression back for that day. That is an acceptable quirk of a day-based rule and no worse than any local-clock check. The dislike callback is delivered by the SDK while the ad is on screen, so the fragment is attached at that point. Still, dismissFeedAd does not assume it: it skips the write when the context is gone and checks mFeedContainer for null before touching it.

For tests, the MainActivityTest setup that already reaches this fragment is a natural base. One test can seed the preferences file with today's date, create the fragment's view with getMineAdShow true, and assert that the fl_content container is GONE and no ad is requested. Another can seed yesterday's date and check that the container keeps its layout visibility. A third can invoke the callback from getDislikeCallback with a reason, then assert that the container is empty and GONE and that the stored value equals today's formatted date. It should also assert that onCancel alone leaves the container untouched.

@@ -5,13 +5,16 @@
  * optionally loads the ad, and then attaches every click listener. Policy links first ask the
  * server for a URL through proxyConfig and only then open WebActivity. The ad path runs from
  * initInfoAd to loadFeedAd to showFeedAd, and from there either to an express render callback or
- * to a self-rendered view, both ending in mFeedContainer.
+ * to a self-rendered view, both ending in mFeedContainer. Choosing a dislike reason on the ad
+ * clears and hides mFeedContainer and keeps the ad off this screen until the next calendar day.
  */
 package com.dorsafen.szbjieshuo.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,8 +71,11 @@
 import com.dorsafen.szbjieshuo.ui.activity.MainActivity;
 import com.dorsafen.szbjieshuo.ui.activity.WebActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -162,10 +168,16 @@
         // mMediaId must be set before initInfoAd, because the ad slot reads it as its code id.
         mMediaId = SPUtils.getInstance().getMineAd();
         mFeedContainer = view.findViewById(R.id.fl_content);
-        // The ad is requested only when the stored preference allows it; otherwise mFeedContainer
-        // stays empty.
+        // The ad is requested only when the stored preference allows it and the user has not
+        // dismissed it today through a dislike reason. When the preference forbids it,
+        // mFeedContainer stays empty; when the ad was dismissed today, the container is also
+        // hidden.
         if (SPUtils.getInstance().getMineAdShow()){
-            initInfoAd();
+            if (isFeedAdDismissedToday()) {
+                mFeedContainer.setVisibility(View.GONE);
+            } else {
+                initInfoAd();
+            }
         }
         // The dialog is created before the switch listener is attached, because unchecking the
         // switch calls myDialogLogout.show().
@@ -394,6 +406,49 @@
     private FrameLayout mFeedContainer;
     private TTFeedAd mTTFeedAd;
 
+    /**
+     * Preferences file and key for the day on which the user last dismissed the feed ad on this
+     * screen. The stored value is the local calendar day in yyyyMMdd form.
+     */
+    private static final String AD_PREFS_NAME = "about_us_feed_ad";
+    private static final String KEY_AD_DISMISSED_DAY = "dismissed_day";
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the stored dismissal day equals today. A missing value, or a fragment that is no
+     * longer attached to a context, counts as not dismissed.
+     */
+    private boolean isFeedAdDismissedToday() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        return currentDay().equals(preferences.getString(KEY_AD_DISMISSED_DAY, null));
+    }
+
+    /**
+     * Remembers today as the dismissal day, forgets the loaded ad so a late express render
+     * callback adds nothing, and clears and hides the container.
+     */
+    private void dismissFeedAd() {
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_AD_DISMISSED_DAY, currentDay())
+                    .apply();
+        }
+        mTTFeedAd = null;
+        if (mFeedContainer != null) {
+            mFeedContainer.removeAllViews();
+            mFeedContainer.setVisibility(View.GONE);
+        }
+    }
+
     public String mMediaId;
     /**
      * Loads a single feed ad sized to the full screen width in pixels. The mediation extras apply
@@ -448,6 +503,12 @@
             Log.i("ad_log", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // An ad that arrives after the user dismissed the ad today is dropped, and the container
+        // stays untouched.
+        if (isFeedAdDismissedToday()) {
+            Log.d("ad_log", "feed ad dismissed today, skip show");
+            return;
+        }
         feedAd.setDislikeCallback(getActivity(), getDislikeCallback());
         MediationNativeManager manager = feedAd.getMediationManager();
         // Without a mediation manager nothing is shown. Express ads show up only later, in
@@ -527,12 +588,13 @@
      * 设置广告的不喜欢
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
-        // Every dislike callback method is empty, so choosing a dislike reason has no effect on
-        // the container.
+        // Choosing a dislike reason removes the ad and remembers the day. Cancelling the dislike
+        // panel, or merely showing it, leaves the ad in place.
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String s, boolean value) {
-
+                Log.d("ad_log", "feed dislike selected: " + s);
+                dismissFeedAd();
             }
 
             @Override
